Most setters in the test-list bean reach their field only because the parameter name differs in case from the field, such as keywords against Keywords. The comment on setKeywords already points out how fragile that is. setID and setJZStatus use the other form, with this., and each needs its own comment to explain why. A parameter renamed to match its field would silently turn one of the bare setters into a self-assignment, and the field would stay null. Every setter should use one form that reaches its field whatever the parameter is called. Nothing a caller sees should change.

The class holds twenty-six String fields, each with a getter and a setter. The setters come in two forms. Twenty-four of them assign bare: Keywords = keywords, ClassID = classID, TotalNum = totalNum, and so on. These reach the field only because Java resolves the capitalised name to the field, which the lower-case parameter never covers. The other two, setID and setJZStatus, take a parameter spelled exactly like the field. They must write this.ID = ID and this.JZStatus = JZStatus, and each carries a comment explaining that the this. is what keeps them from assigning the parameter to itself.

The weakness is that the bare form is correct only by accident of spelling. The comment on setKeywords says as much: the setter reaches the field only because keywords differs in case from Keywords. Someone who makes the setters look like setID, renaming the parameter in setKeywords to Keywords, would get Keywords = Keywords. That compiles, assigns the parameter to itself, and leaves the field null. No compiler error would point it out. The mixed styles invite exactly that kind of tidy-up, because setID and setJZStatus already show the capitalised parameter name.

I want one shape for every setter, and the one that works for all of them is assignment through this. with the existing lower-case parameter name. Going the other way, and renaming the parameters of setID and setJZStatus to id and jzStatus so they could drop this., would touch only two methods. It would leave the fragile form as the only form, and the protection would still rest on case alone. Renaming every parameter to the field's exact spelling would also work with this., but capitalised parameter names are unusual Java and buy nothing. Keeping the parameters and prefixing this. changes one line in each of the twenty-four bare setters and nothing else.

The comment on setKeywords becomes false once its setter uses this., so it has to be rewritten. It will say that this setter, like every other, assigns through this. and so reaches its field whatever the parameter is named, even where the name matches the field exactly, as in setID and setJZStatus. The comments on setID and setJZStatus stay true as they are, because those setters still need this. for the reason they give. The comments on getID and on the count fields describe property names and the lack of any relation between the counts. Neither depends on how the setters assign, so they stay.

For callers nothing changes. No method name or signature moves, so the JavaBeans property names stay as they are: ID and JZStatus because of their two leading capitals, keyID for getKeyID. Fields keep their names and declaration order, so anything that maps the bean by fields or by accessors, probably a JSON library filling it from a server response, sees the same shape. No check or conversion is introduced. A null passed to a setter is stored as null, and a getter read before its setter still returns null.

Take setKeywords("数学") followed by getKeywords(). Today the bare assignment stores the argument in the field and the getter returns "数学". With this.Keywords = keywords it returns "数学" too. The difference shows only under the rename described above. With a parameter called Keywords, the present body leaves the field null, so getKeywords() returns null. The new body still stores "数学". Similarly setTotalNum("12") then getTotalNum() gives "12" both before and after, and setCompletedNum("5") leaves TotalNum at "12" in both, since the class keeps no relation between the counts.

Every one of the twenty-four assignment lines is distinct text, so each can be changed on its own without touching the getters between them. I still have to check that none is missed, so that a reader scanning the class never finds a bare assignment again. setID and setJZStatus are already in the target form and stay untouched.

A test should pin down the round trip for every property: set a distinct value through each setter and read back exactly that value from its getter. It should also set one of the count fields and confirm that the other counts keep their earlier values. A null check, setting a value and then null and reading null back, confirms that no defaulting crept in. These tests pass against both the present and the new setters, which is the point for a refactor that should change nothing observable.

@@ -45,11 +45,12 @@
     }
 
     /**
-     * This setter assigns without this. and still reaches the field only because the parameter
-     * keywords differs in case from the field Keywords.
+     * Like every setter in this class, this one assigns through this., so it reaches its field
+     * whatever the parameter is named, even when the name matches the field exactly, as in setID
+     * and setJZStatus.
      */
     public void setKeywords(String keywords) {
-        Keywords = keywords;
+        this.Keywords = keywords;
     }
 
     public String getNickName() {
@@ -57,7 +58,7 @@
     }
 
     public void setNickName(String nickName) {
-        NickName = nickName;
+        this.NickName = nickName;
     }
 
     public String getStudentCustomerKeyID() {
@@ -65,7 +66,7 @@
     }
 
     public void setStudentCustomerKeyID(String studentCustomerKeyID) {
-        StudentCustomerKeyID = studentCustomerKeyID;
+        this.StudentCustomerKeyID = studentCustomerKeyID;
     }
 
     public String getStudentImgPath() {
@@ -73,7 +74,7 @@
     }
 
     public void setStudentImgPath(String studentImgPath) {
-        StudentImgPath = studentImgPath;
+        this.StudentImgPath = studentImgPath;
     }
 
     public String getStudentNickName() {
@@ -81,7 +82,7 @@
     }
 
     public void setStudentNickName(String studentNickName) {
-        StudentNickName = studentNickName;
+        this.StudentNickName = studentNickName;
     }
 
     public String getCreatedTime() {
@@ -89,7 +90,7 @@
     }
 
     public void setCreatedTime(String createdTime) {
-        CreatedTime = createdTime;
+        this.CreatedTime = createdTime;
     }
 
     /**
@@ -113,7 +114,7 @@
     }
 
     public void setKeyID(String keyID) {
-        KeyID = keyID;
+        this.KeyID = keyID;
     }
 
     public String getClassID() {
@@ -121,7 +122,7 @@
     }
 
     public void setClassID(String classID) {
-        ClassID = classID;
+        this.ClassID = classID;
     }
 
     public String getClassName() {
@@ -129,7 +130,7 @@
     }
 
     public void setClassName(String className) {
-        ClassName = className;
+        this.ClassName = className;
     }
 
     public String getClickNum() {
@@ -137,7 +138,7 @@
     }
 
     public void setClickNum(String clickNum) {
-        ClickNum = clickNum;
+        this.ClickNum = clickNum;
     }
 
     public String getCompletedNum() {
@@ -145,7 +146,7 @@
     }
 
     public void setCompletedNum(String completedNum) {
-        CompletedNum = completedNum;
+        this.CompletedNum = completedNum;
     }
 
     public String getContent() {
@@ -153,7 +154,7 @@
     }
 
     public void setContent(String content) {
-        Content = content;
+        this.Content = content;
     }
 
     public String getCorrectTotal() {
@@ -161,7 +162,7 @@
     }
 
     public void setCorrectTotal(String correctTotal) {
-        CorrectTotal = correctTotal;
+        this.CorrectTotal = correctTotal;
     }
 
     public String getCustomerID() {
@@ -169,7 +170,7 @@
     }
 
     public void setCustomerID(String customerID) {
-        CustomerID = customerID;
+        this.CustomerID = customerID;
     }
 
     public String getGradeID() {
@@ -177,7 +178,7 @@
     }
 
     public void setGradeID(String gradeID) {
-        GradeID = gradeID;
+        this.GradeID = gradeID;
     }
 
     public String getGradeName() {
@@ -185,7 +186,7 @@
     }
 
     public void setGradeName(String gradeName) {
-        GradeName = gradeName;
+        this.GradeName = gradeName;
     }
 
     public String getJZStatus() {
@@ -205,7 +206,7 @@
     }
 
     public void setNotCompletedNum(String notCompletedNum) {
-        NotCompletedNum = notCompletedNum;
+        this.NotCompletedNum = notCompletedNum;
     }
 
     public String getRemark() {
@@ -213,7 +214,7 @@
     }
 
     public void setRemark(String remark) {
-        Remark = remark;
+        this.Remark = remark;
     }
 
     public String getSource() {
@@ -221,7 +222,7 @@
     }
 
     public void setSource(String source) {
-        Source = source;
+        this.Source = source;
     }
 
     public String getSubjectID() {
@@ -229,7 +230,7 @@
     }
 
     public void setSubjectID(String subjectID) {
-        SubjectID = subjectID;
+        this.SubjectID = subjectID;
     }
 
     public String getSubjectName() {
@@ -237,7 +238,7 @@
     }
 
     public void setSubjectName(String subjectName) {
-        SubjectName = subjectName;
+        this.SubjectName = subjectName;
     }
 
     public String getTestPaperType() {
@@ -245,7 +246,7 @@
     }
 
     public void setTestPaperType(String testPaperType) {
-        TestPaperType = testPaperType;
+        this.TestPaperType = testPaperType;
     }
 
     public String getTitle() {
@@ -253,7 +254,7 @@
     }
 
     public void setTitle(String title) {
-        Title = title;
+        this.Title = title;
     }
 
     public String getTotalNum() {
@@ -261,6 +262,6 @@
     }
 
     public void setTotalNum(String totalNum) {
-        TotalNum = totalNum;
+        this.TotalNum = totalNum;
     }
 }
